In the APK list adapter, a check or click listener set after rows have been bound has no effect on those rows. They keep the listener, or the null, they were bound with, while rows bound later use the new one. Two rows side by side can therefore react differently to the same tap, and clearing a listener leaves bound rows calling it. A newly set group check, child check or child click listener should take effect at once on every group and apk row already bound, without disturbing expansion state or ad rows.

The three listener setters in this adapter do nothing but store a reference. The only moment that reference travels anywhere is during binding, when the group holder receives mGroupCheckListener and the apk child holder receives mChildCheckListener and mChildClickListener as arguments of onBindView. The class comment says so itself: setting a listener after binding affects only rows bound later. That is the gap I want to close.

The cause is that the value is handed over by copy. Once a holder has been given a listener, the adapter keeps no record of that holder, so a later setter call has nobody to tell. The group item click is different: its handler looks at onGroupItemClickListener when the tap happens, so a replacement there is already seen by bound rows. Two styles of listener in one class behave differently, and a caller has no reason to expect it.

A small case shows it. Take an apk child at group 0, child 1 that is bound while mChildClickListener is still null, and then call setOnChildClickListener with a listener I will call L. Today the holder was given null and still has null; the field holds L, and only the next bind of some row passes L on. With the new behaviour the setter repeats the bind of that holder with positions 0 and 1, the same group, the same child and L, so the row has L as soon as the setter returns.

The tidiest fix on paper would be a forwarding listener that reads the field at call time, as the group click handler does. That means implementing the three listener interfaces in here, so this class would have to follow every method they declare, and it would also turn a null listener into a non-null one from the holder's point of view. A holder may well treat null as a reason to behave differently, so I prefer to keep handing over exactly what the caller supplied.

The other obvious route is to ask the list to refresh itself completely. That is blunt, because it would bind the ad rows again as well, and those receive null for both listeners, so they have nothing to gain and may reload their content. It also puts off the effect until the next layout. I want the change to be immediate and limited to the rows that actually take a listener.

So the adapter remembers, for each group holder and each apk child holder, what it was last bound to: the positions and the model objects. A setter stores its listener and then repeats the last bind for the holders of its kind. Since the arguments are the remembered ones, a row keeps its own group and child, and only the listener differs, apart from anything in the model that has moved on since the bind.

I remember the model objects and not just positions for a reason. If the data list is altered and a setter runs before the rows are bound again, looking up dataGroup at an old position could give another row's content or run off the end of the list. Replaying the captured objects avoids both. The ordinary bind that follows overwrites the record, and it already uses the current listener.

The records must not keep holders alive, so both maps are WeakHashMap instances keyed by holder. That works only if the values never point back at their key, which is why they are plain position and model containers and not stored callbacks that capture the holder. Holders waiting for reuse may still be in the map and get a repeated bind they do not need; that costs a little work, and the next real bind replaces everything. Weak keys also rely on holders comparing by identity, which is probably the case for view holders.

Group rows need more care than child rows because of the arrow. The bind copies isExpanded into the model with setExpand before calling onBindView, but a tap toggles the group and calls changeArrow without updating the model. Suppose group 2 is bound while collapsed and then tapped open: isExpanded(2) is true, yet the model still says false. Repeating only onBindView would probably draw the arrow as collapsed above an open group.

For that reason the whole group bind moves behind a shared private method taking the holder, the position and the group, and both the regular bind and the replay go through it. In the example the replay first sets the model to true from isExpanded(2) and only then calls onBindView. It also installs the click handler again after onBindView, in the order used today, so nothing depends on whether onBindView leaves an earlier handler alone. The null check on the group stays in that method, so a null group is still skipped.

The replay iterates over a copy of the map's keys. The shared group method writes its record again while the loop is running, and a bind could in principle lead to a callback that calls a setter, so I do not want to walk the live key set. The copy also holds the holders strongly for the length of the loop, which means the lookup of each record cannot come back empty halfway through.

For callers, setting listeners before anything is bound gives what it gives now, because both maps are empty and the replay does nothing. The APK management fragment creates the adapter and sets all three listeners on it, probably before any row exists, so it should notice no difference. What does change is that a setter called later touches views, so it has to run on the main thread, and passing null now clears the listener from bound rows too. The signatures stay the same.

One thing remains to be checked in the holders: whether onBindView sets a checkbox state after attaching the check listener. If it did, a replay could report a check that nobody made. An ordinary bind would carry the same hazard today, so this adds no new kind of problem, but a late setter would be one more occasion for it, and it is worth looking at before relying on the feature.

A test should bind an apk child with no click listener, set one, and confirm that a tap reaches it with the original positions, then replace it and confirm that only the second is called, then set null and confirm silence. For groups it should open a bound group by tapping, set a group check listener, and confirm that the arrow still shows open and the next tap closes the group exactly once. A last case should hold an ad row on screen while the child listeners change and confirm that it is not bound again.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter over TrashGroup groups and their TrashChild items for the APK list. Each
  * child gets view type 2 if it is an ad and 1 otherwise, and onCreateChildViewHolder inflates the
- * layout for that type, so both methods must keep the same numbering. Listeners stored by the
- * setters are read only at bind time, so setting them after binding affects rows bound later.
+ * layout for that type, so both methods must keep the same numbering. The adapter remembers what
+ * each group and apk child holder was last bound to, and the listener setters repeat those binds,
+ * so a listener set after binding also reaches the rows already bound.
  * Group clicks notify the base class's onGroupItemClickListener, toggle expansion and update the
  * arrow.
  */
@@ -19,11 +20,16 @@
 import com.pelrivik.android.base.coustom.view.adapter.holder.ChildVH;
 import com.pelrivik.android.base.coustom.view.adapter.holder.GroupVH;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ApkExpandAdapter extends BaseExpandableAdapter<TrashGroup,TrashChild> {
 
 
     /**
-     * Passed to apk child holders when they are bound; ad children receive null instead of this
+     * Passed to apk child holders when they are bound, and to those already bound when the setter
+     * is called; ad children receive null instead of this
      * and the click listener.
      */
     ApkChildItemViewHolder.OnChildCheckListener mChildCheckListener;
@@ -31,10 +37,16 @@
     ApkChildItemViewHolder.OnChildClickListener mChildClickListener;
 
     /**
-     * Handed to each group holder in onBindGroupViewHolder; it stays null if the setter is never
-     * called.
+     * Handed to each group holder in bindGroup; it stays null if the setter is never called.
      */
     ApkGroupItemViewHolder.OnGroupCheckListener mGroupCheckListener;
+
+    /**
+     * Last bind of each holder that takes a listener. The keys are weak, so the values must never
+     * refer to a holder.
+     */
+    private final Map<ApkGroupItemViewHolder, BoundGroup> boundGroups = new WeakHashMap<>();
+    private final Map<ApkChildItemViewHolder, BoundChild> boundChildren = new WeakHashMap<>();
 
     @Override
     protected int getChildItemViewType(int groupPosition, int childPosition){
@@ -47,14 +59,17 @@
 
     public void setOnChildCheckListener(ApkChildItemViewHolder.OnChildCheckListener onChildCheckListener){
         this.mChildCheckListener=onChildCheckListener;
+        rebindChildren();
     }
 
     public void setOnChildClickListener(ApkChildItemViewHolder.OnChildClickListener onChildClickListener) {
         this.mChildClickListener = onChildClickListener;
+        rebindChildren();
     }
 
     public void setOnGroupCheckListener(ApkGroupItemViewHolder.OnGroupCheckListener onGroupCheckListener) {
         this.mGroupCheckListener = onGroupCheckListener;
+        rebindGroups();
     }
 
     @Override
@@ -88,12 +103,19 @@
 
     @Override
     protected void onBindGroupViewHolder(GroupVH groupItemVH, int groupPosition) {
-        final TrashGroup infoGroup = dataGroup.get(groupPosition);
+        bindGroup(groupItemVH, groupPosition, dataGroup.get(groupPosition));
+    }
+
+    /**
+     * Binds a group row and records the bind; also used to repeat it when the listener changes.
+     */
+    private void bindGroup(GroupVH groupItemVH, final int groupPosition, final TrashGroup infoGroup) {
         if (infoGroup != null) {
             // Copies the adapter's current expansion state into the model before binding so the
             // holder sees it.
             infoGroup.setExpand(isExpanded(groupPosition));
             ApkGroupItemViewHolder itemVH= (ApkGroupItemViewHolder) groupItemVH;
+            boundGroups.put(itemVH, new BoundGroup(groupPosition, infoGroup));
             itemVH.onBindView(groupPosition, infoGroup, mGroupCheckListener);
             // The handler captures groupPosition and infoGroup from this bind; the listener is
             // told first, then the group is toggled and the arrow is set from the new state, e.g.
@@ -124,9 +146,55 @@
         if(child.isAd()){
            ((ApkChildAdItemViewHolder)childContentVH).onBindView(groupPosition, childPosition, infoGroup, child,null,null);
         }else {
-        ((ApkChildItemViewHolder) childContentVH).onBindView(groupPosition, childPosition, infoGroup, child,
-         mChildCheckListener,mChildClickListener);
-    }
+            ApkChildItemViewHolder itemVH = (ApkChildItemViewHolder) childContentVH;
+            boundChildren.put(itemVH, new BoundChild(groupPosition, childPosition, infoGroup, child));
+            itemVH.onBindView(groupPosition, childPosition, infoGroup, child,
+                    mChildCheckListener, mChildClickListener);
+        }
+    }
+
+    /**
+     * Repeats the last bind of every known group holder with the current listener. Touches views,
+     * so it must run on the main thread, as must rebindChildren.
+     */
+    private void rebindGroups() {
+        // Iterates over a copy because bindGroup writes to the map.
+        for (ApkGroupItemViewHolder itemVH : new ArrayList<>(boundGroups.keySet())) {
+            BoundGroup bound = boundGroups.get(itemVH);
+            bindGroup(itemVH, bound.groupPosition, bound.group);
+        }
+    }
+
+    private void rebindChildren() {
+        for (ApkChildItemViewHolder itemVH : new ArrayList<>(boundChildren.keySet())) {
+            BoundChild bound = boundChildren.get(itemVH);
+            itemVH.onBindView(bound.groupPosition, bound.childPosition, bound.group, bound.child,
+                    mChildCheckListener, mChildClickListener);
+        }
+    }
+
+    private static class BoundGroup {
+        final int groupPosition;
+        final TrashGroup group;
+
+        BoundGroup(int groupPosition, TrashGroup group) {
+            this.groupPosition = groupPosition;
+            this.group = group;
+        }
+    }
+
+    private static class BoundChild {
+        final int groupPosition;
+        final int childPosition;
+        final TrashGroup group;
+        final TrashChild child;
+
+        BoundChild(int groupPosition, int childPosition, TrashGroup group, TrashChild child) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.group = group;
+            this.child = child;
+        }
     }
 
 }
